This settings record can only turn its ready, enabled and keep-alive flags on. Nothing can switch them off again. The offline day count, the merge and upload state, the tag and the file name have getters but no setters, so callers have to write the public fields directly, and those writes skip the lock every accessor takes. We want to be able to clear those three flags and to change the day count, merge/upload state, tag and file name through the same synchronized interface. A negative day count should be rejected. Existing calls must keep behaving exactly as they do now.

Right now every accessor on OfflineDayConfig is synchronized. Reads like getOfflineDay, isMerged, getTag and getFileName are therefore serialized against each other on one instance. The write side is much weaker. The only setters that write a field are setEnabled, setKeepAlive and setReady. Each takes no argument and unconditionally assigns true to its flag. The javadoc on setEnabled says plainly that no method sets its flag back to false, and the class comment says that no method ever clears a flag and that the numeric fields, the tag and the file name can be changed only through the public fields.

That gap has two consequences. First, a flag such as enabledFlag starts out true, and setEnabled can only reassert it. If some part of the program wants to disable a record, it has to assign enabledFlag = false directly. Second, any direct field write bypasses the monitor the getters use. A thread that sets tag and merged one after the other through the fields can race with a toString call on another thread. toString reads offlineDay, merged and tag together under the lock, so it is exactly the method that wants a consistent snapshot, and it can still see a half-updated record.

The need comes from the record's own job. It carries an offline day count and a merge/upload state, and those values are meant to change over a record's life. A record gets merged, then uploaded, and its retention window may be adjusted. Having read-only synchronized accessors for state that is expected to move is the awkward part.

I want synchronized setters that take the new value. I'll add boolean-taking overloads for the three flags that already have no-argument setters: setEnabled(boolean), setKeepAlive(boolean) and setReady(boolean). The existing no-argument methods stay exactly as they are, because other code probably calls them and they must keep meaning "turn on". Overloading by parameter list is compatible: every existing call site still resolves to the no-argument version.

The alternative the code suggests is to add matching "clear" methods such as clearEnabled next to each set method. That doubles the number of methods and splits one piece of state across two names. A single setter that takes the value is the usual shape, it reads naturally at the call site, and it lets a caller copy a flag from elsewhere without branching. I'm also not changing the no-argument setters to toggle or to accept anything. Their contract, always true, is documented and may be relied on.

For the non-flag state I'll add setOfflineDay(int), setMerged(boolean), setUploaded(boolean), setTag(String) and setFileName(String), all synchronized like the getters. I'm limiting the scope to the fields the class comment calls out as having getters but no way to change them under the lock, plus the merge and upload state that sit beside them. The limit, maxSize and mask fields, and the flags that only have getters (active, verbose, visible, recording), are left alone. They have no setter today and no obvious lifecycle. Widening the interface for them would be speculative. The class comment has to say that those remaining fields are still reachable only through the public fields.

setOfflineDay needs validation. A day count is a length of time, so a negative value makes no sense. toString would print it as, say, ODay:-1, which a reader would take as corrupt data. I'll throw an IllegalArgumentException for anything below zero and accept zero. A zero-day window is a legitimate "do not keep offline" setting and I see nothing in the class that forbids it. Throwing is better than silently clamping, because a clamp would hide a caller bug. The check runs before the assignment, so a rejected call leaves the previous count in place.

The tag and the file name both default to null, and toString already prints a null tag as "tag:null" via the %s conversion. So setTag and setFileName accept null, which lets a caller reset them to the default. Rejecting null would make the defaults unreachable again. The merge and upload setters take any boolean and need no checks.

Examples make the difference concrete. On a fresh instance today, toString returns "[ODay:10,isMerged:false,tag:null]". Nothing in the synchronized interface can change that; only direct field writes can. With the new setters, calling setOfflineDay(3), setMerged(true) and setTag("a") gives "[ODay:3,isMerged:true,tag:a]", and each of those writes holds the same monitor toString uses. For flags: today, calling setEnabled() on an instance whose enabledFlag is true leaves it true, and there is no call that makes isEnabled return false. With the new overload, setEnabled(false) makes isEnabled return false, and a later setEnabled() makes it true again.

The javadoc on setEnabled currently says that no method sets the flag back to false. That becomes untrue, so I'll reword it to say the no-argument setter only turns the flag on and point to the boolean overload for clearing. The header comment at the top of the class gets the same correction. It should describe the boolean setters, the new setters for day count, merge/upload state, tag and file name, and that the limits, the mask and the other flags are still changed only through the unlocked public fields. The fields stay public and unchanged, since other code may well assign them directly, and their defaults stay as they are.

Nothing else in the file needs to move. toString's format string and its error path are untouched, and the listener stubs stay as they are. The setters go next to their getters, or next to the existing no-argument setters for the flags, so each piece of state keeps its accessors together. The new write methods for merged, uploaded, tag and file name sit at the end beside isMerged and getTag.

A test should check several things. Each boolean overload can set its flag to false and back to true, and the getter reflects it. The no-argument setters still force true after a flag has been cleared. setOfflineDay(0) is accepted and shown as ODay:0 by toString. setOfflineDay(-1) throws IllegalArgumentException and leaves the previous value, 10 by default, in place. setTag(null) after setTag("a") brings toString back to "tag:null". Finally, the round trip through setMerged and setUploaded shows up in isMerged and isUploaded.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's settings: offline day count, merge and upload state, tag, file name, limits,
  * a mask and several boolean flags. Every accessor is synchronized, so calls from different
- * threads on one instance are serialized. The setters can only turn flags on, and no method clears
- * a flag or sets the numeric fields, the tag or the file name. Those can be changed only through
- * the public fields, which do not take the lock.
+ * threads on one instance are serialized. The no-argument setters can only turn flags on; the
+ * boolean setters can also clear the ready, enabled and keep-alive flags. The offline day count,
+ * the merge and upload state, the tag and the file name have synchronized setters as well. The
+ * limits, the mask and the remaining flags can be changed only through the public fields, which
+ * do not take the lock.
  */
 package com.tencent.bugly.proguard;
 
@@ -45,11 +47,15 @@
     }
 
     /**
-     * Like the other setters, this can only set its flag to true, and no method sets it back to
-     * false.
+     * Like the other no-argument setters, this can only set its flag to true. Use
+     * setEnabled(boolean) to clear it.
      */
     public final synchronized void setEnabled() {
         this.enabledFlag = true;
+    }
+
+    public final synchronized void setEnabled(boolean enabled) {
+        this.enabledFlag = enabled;
     }
 
     public final synchronized boolean isActive() {
@@ -64,12 +70,20 @@
         this.keepAliveFlag = true;
     }
 
+    public final synchronized void setKeepAlive(boolean keepAlive) {
+        this.keepAliveFlag = keepAlive;
+    }
+
     public final synchronized int getMask() {
         return this.mask;
     }
 
     public final synchronized void setReady() {
         this.readyFlag = true;
+    }
+
+    public final synchronized void setReady(boolean ready) {
+        this.readyFlag = ready;
     }
 
     public final synchronized boolean isReady() {
@@ -116,6 +130,16 @@
         return this.offlineDay;
     }
 
+    /**
+     * Zero is accepted; a negative count is rejected and the previous value is kept.
+     */
+    public final synchronized void setOfflineDay(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("offline day must not be negative: " + days);
+        }
+        this.offlineDay = days;
+    }
+
     public final synchronized boolean isVisible() {
         return this.visibleFlag;
     }
@@ -136,7 +160,29 @@
         return this.merged;
     }
 
+    public final synchronized void setMerged(boolean merged) {
+        this.merged = merged;
+    }
+
+    public final synchronized void setUploaded(boolean uploaded) {
+        this.uploaded = uploaded;
+    }
+
     public final synchronized String getTag() {
         return this.tag;
     }
+
+    /**
+     * Null is accepted and restores the default, printed as tag:null by toString.
+     */
+    public final synchronized void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Null is accepted and restores the default.
+     */
+    public final synchronized void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
 }
